The pending action manager can only run a registered action on the main thread right away. A run cannot be delayed, and once queued it cannot be withdrawn. An action can never be removed from the registry; the only unregister call touches the observers of the active flag. Actions are registered and posted from arbitrary threads into a plain map with no coordination at all. We want posts that can wait a given time, a way to cancel queued runs of a key, a way to drop a registered action, and a way to ask whether a run is still queued. All of this must be safe to use from any thread.

Today the manager keeps a `HashMap` from key to `Runnable`. `register` puts into it when the key is non-empty and the action non-null. `post` checks `containsKey`, hands a lambda to `mainHandler.post`, and returns true. `runPending` looks the action up again when the lambda runs and calls it without a null check. That is safe now only because nothing ever takes an entry out of the map.

The gaps follow from that shape. A caller that wants an action to run a little later, for example after a screen settles, has no option; `post` always queues for immediate dispatch. A caller that has posted and then changes its mind cannot withdraw the run. The lambda is created inside `post` and never kept, so there is nothing to pass to `removeCallbacks`. The registry only grows. `unregister` takes a `LifecycleOwner` and, as its comment says, leaves registered actions alone.

There is also a thread problem that becomes serious once removal exists. The initializer registers "qfq_video_withdraw" and "QFQ_PUNCH_CARD", probably during startup and possibly off the main thread. `post` may come from any thread, and `runPending` reads the map on the main thread. An unsynchronized `HashMap` under that mix has no visibility guarantee today. With a remove operation it could also hand `runPending` a null.

I want a second map, `scheduled`, from key to the list of runnables that are queued on the handler and have not started. That list is what makes cancelling possible, because `Handler.removeCallbacks` needs the exact `Runnable` instance. I guard both maps with the `pending` map as the lock object. Then a single critical section can check registration, record a queued run, or remove an action together with its queued runs. One lock keeps register, post, cancel and remove mutually consistent. A concurrent map would not, because post and remove each touch both maps.

Another approach would be to hand the key to the handler as a message token and cancel by token. That couples cancellation to how `Handler` matches tokens and still gives no count and no way to ask whether anything is queued. A list of task objects is simpler, and the same list gives `isScheduled` for free. I remove a key's entry as soon as its list becomes empty, so `containsKey` is an honest answer.

Each queued run is an anonymous `Runnable` rather than a lambda, because the run has to pass itself to `runPending(key, this)`. When it fires, `runPending` takes the lock and removes that exact task from the key's list. If the task is no longer there, it returns without doing anything. That covers the window where a cancel from a background thread clears the list after the main looper has already dequeued the message but before the run starts. Under the same lock it reads the current action. It then releases the lock before calling the action, so an action that itself calls `register`, `post` or `cancel` cannot deadlock. If the action has been removed in the meantime, it runs nothing. I extend the comment above `runPending` to cover both of these cases next to the existing re-registration rule.

The new `post(String, long)` checks registration and records the task while holding the lock. It calls `postDelayed` only after leaving the lock, with `Math.max(0L, delayMillis)` so a negative delay behaves like zero. If a cancel slips in between recording and posting, the cancel's `removeCallbacks` is a no-op and the message still gets posted. When that message fires, `runPending` finds the task missing and skips it, so the cancel still wins. The old `post(String)` now delegates with a delay of 0. `postDelayed(r, 0)` queues exactly like `post(r)`, so existing callers keep their behaviour and their boolean result. The `calcDelay` call stays on the success path where it was.

`cancel(String)` takes the key's whole list out under the lock, then calls `removeCallbacks` for each task outside it. It returns how many runs it withdrew, which also answers whether anything was queued. `remove(String)` drops the action and the key's list in one critical section, then removes the callbacks. It returns whether an action had been registered. I keep both removals in one section on purpose. If they were two steps, a register followed by a post from another thread could land between them, and the cancel would wrongly withdraw that fresh run. I shared the callback loop between `cancel` and `remove` in a small private helper.

I name the removal method `remove` rather than overloading `unregister`. An overload taking a `String` next to one taking a `LifecycleOwner` would make `unregister(null)` ambiguous at compile time, and `BaseFragment` already calls `unregister(getViewLifecycleOwner())`. A distinct name keeps that call site and any others exactly as they are. I add one sentence to the comment on `unregister(LifecycleOwner)` pointing to `remove`, and I touch nothing in that method's body.

`register` keeps its empty-key and null-action filter and its `getTimeout()` call. Only the `put` moves inside the lock. Re-registering still replaces the earlier action, and runs already queued still pick up the newer one, because the lookup stays in `runPending`. The file's header comment gains a clause about delayed posts, cancelling and removal, so it still describes the class. The active-flag half of the class, `isActive`, `setActive` and `observe`, is unrelated to this change and stays untouched.

A worked example shows the difference. Suppose action `a` is registered for "QFQ_PUNCH_CARD" and `post("QFQ_PUNCH_CARD")` is called twice. Today both calls return true and `a` runs twice on the main thread, with no way to stop either run. After the change both calls still return true and `isScheduled("QFQ_PUNCH_CARD")` is true. If `cancel("QFQ_PUNCH_CARD")` comes before the looper reaches them, it returns 2, `a` never runs, and a later post still works. With `post("QFQ_PUNCH_CARD", 500)` followed 100 ms later by `remove("QFQ_PUNCH_CARD")`, `remove` returns true, nothing runs, and the next `post("QFQ_PUNCH_CARD")` returns false. For an unknown key, `post` returns false both today and after the change, and after the change `cancel` returns 0 and `remove` returns false.

Some edge cases need a decision. If a queued run fires after its action was replaced, it runs the replacement, as before. If it fires after removal, it is skipped instead of throwing. If `cancel` is called from inside the running action for its own key, it cannot affect the current run, which already took itself out of the list, but it does withdraw any later runs. A delay of `Long.MAX_VALUE` is passed straight to `postDelayed`. The handler then computes uptime plus that value, so it overflows and the run fires immediately rather than never. That is the platform's own behaviour and I leave it alone.

Tests should run on a Robolectric main looper so the queue can be paused and advanced. They should pin down the following. A delayed post does not run before its delay and does run after it. `cancel` returns the number of queued runs and prevents all of them. `remove` both prevents queued runs and makes later posts return false. A negative delay runs on the next loop. `isScheduled` turns false once the last queued run has started. Re-registering between post and run still runs the newer action. A concurrency test that registers and posts from a background thread while the main looper drains would guard the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared registry of Runnables keyed by string and runs the registered one on the main
- * thread when post is called with its key. Posting does not remove an action, so it can be posted
- * again. The class also holds an active flag in LiveData that any thread can set and that
+ * thread when post is called with its key, at once or after a delay. Posting does not remove an
+ * action, so it can be posted again; queued runs can be cancelled and actions removed. The class
+ * also holds an active flag in LiveData that any thread can set and that
  * lifecycle owners can observe. getInstance hands out the instance built by the holder's create
  * method.
  */
@@ -15,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.support.LazyValue;
@@ -45,9 +48,15 @@
     };
 
     /**
-     * One action per key; registering a key again replaces the earlier action.
+     * One action per key; registering a key again replaces the earlier action. Also the lock for
+     * both maps, since actions are registered, posted and cancelled from any thread.
      */
     private final Map<Object, Runnable> pending;
+    /**
+     * Runs that are queued on the main handler but have not started yet, per key, so that they
+     * can be cancelled. A key is dropped once its list is empty. Guarded by {@link #pending}.
+     */
+    private final Map<String, List<Runnable>> scheduled;
     private final MutableLiveData<Boolean> activeLiveData;
     /**
      * Bound to the main looper, so posted actions run on the UI thread whichever thread calls
@@ -59,6 +68,7 @@
         calcDelay(0.7146121049493438, 0.44907245276256225);
         activeLiveData = new MutableLiveData<>();
         pending = new HashMap<>();
+        scheduled = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -68,11 +78,25 @@
 
     /**
      * The lookup happens when the action runs, not when it is posted, so a key re-registered
-     * between post and run runs the newer action.
-     */
-    private void runPending(String key) {
-        Runnable run = pending.get(key);
-        run.run();
+     * between post and run runs the newer action, and a key removed in between runs nothing. A run
+     * that was cancelled after the handler had already taken it also runs nothing.
+     */
+    private void runPending(String key, Runnable task) {
+        Runnable run;
+        synchronized (pending) {
+            List<Runnable> tasks = scheduled.get(key);
+            if (tasks == null || !tasks.remove(task)) {
+                return;
+            }
+            if (tasks.isEmpty()) {
+                scheduled.remove(key);
+            }
+            run = pending.get(key);
+        }
+        // Run outside the lock so the action itself may register, post or cancel.
+        if (run != null) {
+            run.run();
+        }
     }
 
     /**
@@ -80,12 +104,44 @@
      * queued, not that it finished.
      */
     public boolean post(String key) {
-        if (pending.containsKey(key)) {
+        return post(key, 0L);
+    }
+
+    /**
+     * Like {@link #post(String)}, but the run starts no sooner than delayMillis from now. A
+     * negative delay counts as zero.
+     */
+    public boolean post(final String key, long delayMillis) {
+        final Runnable task;
+        synchronized (pending) {
+            if (!pending.containsKey(key)) {
+                return false;
+            }
             calcDelay(0.7602891295077544, 0.25790485050895706);
-            mainHandler.post(() -> runPending(key));
-            return true;
-        }
-        return false;
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    runPending(key, this);
+                }
+            };
+            List<Runnable> tasks = scheduled.get(key);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                scheduled.put(key, tasks);
+            }
+            tasks.add(task);
+        }
+        mainHandler.postDelayed(task, Math.max(0L, delayMillis));
+        return true;
+    }
+
+    /**
+     * True while at least one posted run of the key has not started yet.
+     */
+    public boolean isScheduled(String key) {
+        synchronized (pending) {
+            return scheduled.containsKey(key);
+        }
     }
 
     public boolean isActive() {
@@ -110,18 +166,58 @@
         // Empty or null keys and null actions are ignored silently.
         if (!TextUtils.isEmpty(key) && action != null) {
             getTimeout();
-            pending.put(key, action);
-        }
-    }
-
-    /**
-     * Removes only this owner's observers of the active flag; registered actions stay.
+            synchronized (pending) {
+                pending.put(key, action);
+            }
+        }
+    }
+
+    /**
+     * Removes only this owner's observers of the active flag; registered actions stay. Use
+     * remove to drop an action.
      */
     public void unregister(LifecycleOwner owner) {
         activeLiveData.removeObservers(owner);
         getTimeout();
     }
 
+    /**
+     * Withdraws every posted run of the key that has not started yet; the registered action
+     * stays and can be posted again. Returns how many runs were withdrawn.
+     */
+    public int cancel(String key) {
+        List<Runnable> tasks;
+        synchronized (pending) {
+            tasks = scheduled.remove(key);
+        }
+        return removeCallbacks(tasks);
+    }
+
+    /**
+     * Drops the action registered for the key together with its runs that have not started yet,
+     * so later posts of the key return false. Returns false when nothing was registered for it.
+     */
+    public boolean remove(String key) {
+        List<Runnable> tasks;
+        boolean removed;
+        synchronized (pending) {
+            removed = pending.remove(key) != null;
+            tasks = scheduled.remove(key);
+        }
+        removeCallbacks(tasks);
+        return removed;
+    }
+
+    private int removeCallbacks(List<Runnable> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        for (Runnable task : tasks) {
+            mainHandler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
     public void observe(LifecycleOwner owner, Observer<Boolean> activeObserver) {
         activeLiveData.observe(owner, activeObserver);
     }
